A successful ad configuration response (code 1000) is trusted to have the right shape. If `data` or `euUs` is absent, null or not an object, handling can end in an exception and the caller gets no usable answer. A block with `isTip` but no `flag` yields a half-filled result, and a JSON null `flag` comes through as the text "null". Any such malformed response should count as "no tip": `isTip` 0 and a null `flag`, with the problem logged. `isTip` and `flag` should be taken only as a pair. Well-formed responses must give the same results as today.

On request type 1602 with code 1000, `jsonRequestHandle` takes `data` from the response and `euUs` from `data`, each with `opt` and a cast to `JSONObject`. Only the two field reads sit inside the `try`. The defaults, `isTip` 0 and `flag` null, are clearly meant to be the answer when the configuration cannot be read, but they only help if execution gets as far as the `try` and comes out of the `catch` normally.

It does not always get there. If `data` is missing, `opt` returns null and the next line calls `opt` on null. If `data` or `euUs` is an array, a string or a JSON null, the cast throws a `ClassCastException`. All of that happens before the `try`, so the exception leaves the method. What the base request cycle does with it still has to be checked, but in any case the defaults never reach the debug line or the result map.

A missing `euUs` takes a stranger path. The cast of null succeeds, `getInt` is then called on null inside the `try`, and the `catch` receives a `NullPointerException`. The handler wraps `getLocalizedMessage()` in `Objects.requireNonNull`, and that message can be null for such an exception, depending on the runtime. In that case the error handler itself throws. So the same response may be tolerated on one runtime and fail on another.

The third weakness is the partial read. `isTip` is assigned directly before `flag` is read, so a block of `{"isTip": 1}` leaves `isTip` at 1 and `flag` at null. That tells the caller to show a tip while withholding the value that goes with it. The existing comment admits this outcome. I prefer to treat the two fields as one unit: either both are read or both stay at their defaults. A caller that looks only at `isTip` then never acts on half a block.

The last case is quieter. On Android, `getString` converts whatever value it finds, and a JSON null becomes the four-letter string "null". With `{"isTip": 1, "flag": null}` the present lines therefore produce `isTip` 1 and `flag` "null", which passes any null check downstream. `isNull` is true both for an absent key and for a JSON null, so a single test in a small `readFlag` covers both, and it throws a `JSONException` with its own text so that the case joins the ordinary failure path.

For the two blocks I use `optJSONObject`, which returns null for a missing key and for any value that is not an object. That removes the casts and folds every wrong shape into one null result from `findEuUsMap`. The simpler alternative would be to move the casts inside the existing `try` and keep catching `Exception`. That would stop the escape, but the log would show a cast error or a null dereference instead of saying which block is wrong, and the partial read and the "null" text would remain.

Inside the `try` I read `isTip` into a local, `tipValue`, then read `flag`, and only then assign `isTip`. If the first read fails, neither field has changed; if the second fails, `flag` has not been assigned and `isTip` is still 0. With `euUsMap` known to be non-null, the reads can only fail with a `JSONException`, so the `catch` narrows to that type and a genuine programming error is no longer swallowed there. The `requireNonNull` goes too, since string concatenation copes with a null message, and its import goes with it.

Two inputs show the difference. For `{"data": []}` with code 1000, the present cast throws a `ClassCastException`; the new lines log that `data` is not an object and go on with `isTip` 0 and `flag` null. For `{"data": {"euUs": {"isTip": 1}}}`, the present lines give 1 and null, while the new ones log the missing flag and give 0 and null. A sound block such as `{"isTip": 1, "flag": "a"}` gives 1 and "a" both before and after.

I deliberately leave the values themselves alone. Nothing here says which numbers `isTip` may take or whether an empty `flag` is meaningful, so `getInt` keeps its usual conversions and an empty string still passes. `AdsTipsIntentService` creates this action with itself as the context and calls `getAdsConfig`, and neither the constructor nor that call changes. The pairing rule is something a reader of the result map has to know, so I state it on the method and in the file header.

A test should feed `jsonRequestHandle` code 1000 with `data` missing, null and an array, then the same three shapes for `euUs`, and expect 0 and null without an exception each time. It should also pin the block without `flag`, the JSON null `flag`, the block with a `flag` but no `isTip`, and one well-formed pair. The JSON null case deserves a run against Android's own `org.json` classes, because other implementations of `getString` may reject that value by themselves.

@@ -2,7 +2,8 @@
  * Requests the ad configuration as request type 1602 and, on code 1000, copies isTip and flag from
  * the euUs block of the response data into the result map next to the code. getAdsConfig builds
  * and signs the form body and posts it, and the base request cycle then hands the response to
- * jsonRequestHandle.
+ * jsonRequestHandle. A code 1000 response without a readable euUs block counts as "no tip": isTip
+ * is then 0 and flag is null.
  */
 package com.gd.platform.action;
 
@@ -19,8 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,11 @@
         jsonRequest(bean);
     }
 
+    /**
+     * Fills the result map from the response. On code 1000 isTip and flag are always set, and they
+     * are taken from the euUs block only as a pair: if either one cannot be read, isTip is 0 and
+     * flag is null.
+     */
     @Override
     public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean bean) {
         // The code is stored for every request type, so callers also see failure codes.
@@ -74,17 +80,19 @@
 
         if (requestType == 1602) {
             if (code == 1000) {
-                JSONObject jsonObject = (JSONObject) response.opt("data");
-                JSONObject euUsMap = (JSONObject) jsonObject.opt("euUs");
+                JSONObject euUsMap = findEuUsMap(response);
                 int isTip = 0;
                 String flag = null;
-                // getInt and getString throw when a key is missing or has the wrong type, so isTip
-                // stays 0 and flag null, unless isTip was read before flag failed.
-                try {
-                    isTip = euUsMap.getInt("isTip");
-                    flag = euUsMap.getString("flag");
-                } catch (Exception e) {
-                    Log.e(TAG, "jsonRequestHandle:" + Objects.requireNonNull(e.getLocalizedMessage()));
+                if (euUsMap != null) {
+                    // isTip is assigned last, so that a failure in either read leaves isTip 0 and
+                    // flag null.
+                    try {
+                        int tipValue = euUsMap.getInt("isTip");
+                        flag = readFlag(euUsMap);
+                        isTip = tipValue;
+                    } catch (JSONException e) {
+                        Log.e(TAG, "jsonRequestHandle:" + e.getLocalizedMessage());
+                    }
                 }
                 GDDebug.debug(context, "isTip=" + isTip + ",flag=" + flag);
 
@@ -96,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Returns the euUs block of the response data, or null when data or euUs is missing or is not
+     * a JSON object.
+     */
+    private JSONObject findEuUsMap(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "GET_ADS_CONFIG data is not a JSON object");
+            return null;
+        }
+        JSONObject euUsMap = data.optJSONObject("euUs");
+        if (euUsMap == null) {
+            Log.e(TAG, "GET_ADS_CONFIG euUs is not a JSON object");
+        }
+        return euUsMap;
+    }
+
+    /**
+     * Reads flag and rejects a JSON null, which getString would return as the text "null".
+     */
+    private String readFlag(JSONObject euUsMap) throws JSONException {
+        if (euUsMap.isNull("flag")) {
+            throw new JSONException("flag is missing or null");
+        }
+        return euUsMap.getString("flag");
+    }
 }
